`commit` in `MarkupParcelDatasource` can never save anything: it works on a single staged parcel that no caller is able to set, and it ignores the id it is given. Make staged edits usable. Callers should be able to hold an edit for a parcel id with `stage`, read it back with `staged`, and drop it with `discard`. `commit` should save and sync only the edit held for its own id, once, and keep it if saving or syncing throws. Removing a parcel should also drop its pending edit, so that a later commit cannot bring the parcel back.

The `commit` function reads `stagedParcel`, a private nullable field that starts as null. Nothing in the class gives it a value, and no caller can reach it. The safe call in `commit` therefore always sees null, so `saveMarkupsAsync` and `syncMarkup` are never reached from there. A caller that commits a parcel sees only the log line and a normal return, which looks like success.

There is a second problem behind the first one. `commit` takes an id, but it only logs it. Even if the field were filled, `commit("b")` would save whatever parcel was staged last, including one that belongs to "a". Adding a setter for the single field would make the function do something, but it would leave this mismatch in place, and staging a second parcel would silently throw away the first.

I therefore replace the field with a mutable map from id to `ParcelDto`. The key is the id that the caller passes to `commit` and `remove`, and `stage` takes that id as its own argument next to the parcel. I could derive the key from the parcel's uuid instead, but nothing in these functions proves that the id and the uuid are always the same string. With an explicit id, the question does not arise, because every operation uses the key the caller supplied.

Another option would be to let `fetch` stage whatever it returns. I reject that, because a plain read would then prepare a write, and a later `commit` would save and sync a parcel that nobody edited. Staging should be a deliberate act, so it gets its own function. `staged` lets a caller return to a pending edit, and `discard` lets it give the edit up. `fetch` keeps its present meaning, so unsaved values do not leak to readers that expect stored ones.

An example shows the difference. Today, `commit("a")` and `commit("b")` both find null and save nothing. With the map, suppose a caller stages parcel P under "a" and parcel Q under "b". `commit("a")` then saves and syncs P only, and `staged("b")` still returns Q. A second `commit("a")` finds no entry and does nothing, so P is not sent twice. Committing an id that was never staged remains a quiet no-op, as it is now.

The order inside `commit` matters. The entry is dropped only after both the save and the sync call have returned, so an exception from either one leaves the edit staged and the caller can commit again. If the save succeeds and the sync throws, the retry saves the same parcel a second time, which is probably harmless and is better than losing the sync. Only exceptions are covered by this: whether `saveMarkupsAsync` reports some failures in another way still has to be checked.

`remove` has to know about staged edits as well. Otherwise a caller could stage an edit under "a", remove "a", and then commit "a", which would write the undeleted copy back. I drop the entry before the repository lookup, because that lookup returns early when it fails or finds nothing. A parcel that was staged but never stored takes exactly that early return, and its edit should disappear too. The cost is that a removal which fails later has already lost the pending edit, and I accept that because the caller asked for the parcel to go.

All access to the map goes through the existing mutex, and `commit` holds it for its whole run. A `stage` call that arrives during a commit waits, so the final cleanup cannot delete a newer edit. The mutex is not reentrant, so none of these functions may call another one; each touches the map directly. The map lives in memory only, so uncommitted edits do not survive the process, and an entry stays until it is committed, discarded or removed.

The constructor is unchanged, so the provider that builds `MarkupParcelDatasource` still compiles. It returns the object as `ParcelDatasource`, however, so code that receives it that way needs that interface or the provider's return type widened before it can call `stage`; that is a separate step. Tests should pin down that `commit` saves only the matching id, that a second commit does nothing, that a throwing sync keeps the edit, that `discard` and `remove` both clear it, and that `remove` does so even when the lookup finds nothing.

@@ -2,7 +2,8 @@
  * Reads, counts, saves and soft-deletes parcel markups through the markup repository, handing each
  * changed parcel to the synchronizer. One mutex serializes every operation except the location
  * lookup, so writes and reads never interleave. Each write reaches the repository before the sync
- * call.
+ * call. Edits are staged in memory, one per parcel id, until they are committed, discarded, or
+ * dropped because the parcel is removed.
  */
 package com.galrotra.galrotra.content.presentation.contentcollection.content.screen.tabs.savedcontent.savedTypes.privatelands.datasource
 
@@ -26,7 +27,10 @@
     }
 
     private val mutex = Mutex()
-    private var stagedParcel: ParcelDto? = null
+
+    // Uncommitted edits, keyed by the id that callers pass to commit and remove. Only touched while
+    // the mutex is held.
+    private val stagedParcels = mutableMapOf<String, ParcelDto>()
 
     override suspend fun fetch(id: String): ParcelDto? = mutex.withLock {
         val parcel = markupRepository.getMarkup(id).getOrNull() as? ParcelDto
@@ -40,23 +44,53 @@
         }
     }
 
+    /**
+     * Holds [parcel] in memory as the pending edit for [id], replacing any earlier one. Nothing is
+     * saved or synced until [commit] is called with the same id.
+     */
+    suspend fun stage(id: String, parcel: ParcelDto): Unit = mutex.withLock {
+        d("ParcelDatasource: stageParcel $id")
+        stagedParcels[id] = parcel
+    }
+
+    /**
+     * Returns the pending edit for [id], or null when there is none.
+     */
+    suspend fun staged(id: String): ParcelDto? = mutex.withLock {
+        stagedParcels[id]
+    }
+
     override suspend fun commit(id: String): Unit = mutex.withLock {
         d("ParcelDatasource: commitParcel $id")
-        // Saves and syncs only the staged parcel, and does nothing when none is staged.
-        stagedParcel?.let { parcel ->
+        // Saves and syncs only the edit staged under this id, and does nothing when there is none.
+        stagedParcels[id]?.let { parcel ->
             markupRepository.saveMarkupsAsync(listOf(parcel))
             synchronizer.syncMarkup(parcel)
+            // Dropped last, so an exception from either call leaves the edit staged for a retry.
+            stagedParcels.remove(id)
         }
     }
 
     override suspend fun remove(id: String): Unit = mutex.withLock {
         d("ParcelDatasource: deleteParcel id: $id")
+        // The pending edit goes first, even when the lookup below finds nothing, so that a later
+        // commit cannot save the removed parcel again.
+        stagedParcels.remove(id)
+
         // Returns quietly when the lookup fails or finds nothing. Otherwise the parcel is flagged
         // deleted by uuid rather than erased, then synced.
         val parcel = markupRepository.fetchMarkups(listOf(id)).getOrNull()?.firstOrNull() ?: return@withLock
 
         markupRepository.setMarkupsDeletedByUuid(listOf(parcel.uuid))
         synchronizer.syncMarkup(parcel)
+    }
+
+    /**
+     * Drops the pending edit for [id], if any. The parcel in the repository is left as it is.
+     */
+    suspend fun discard(id: String): Unit = mutex.withLock {
+        d("ParcelDatasource: discardParcel $id")
+        stagedParcels.remove(id)
     }
 
     override suspend fun count(): Int {
